The two diagnostic texts this listener builds (kind 1, the logging configuration listing, and kind 2, the device and app header) fall over when a field was never filled in. An unset extra-header map, outer listener or kind 2 entry map throws NullPointerException. An unset name in kind 2 prints the word "null" inside the framing line. Only the process name is treated as empty today.

These texts are diagnostics and should still come out when a piece is missing. Every unset field in kinds 1 and 2 should read as empty text or as no entries. Output for fully filled listeners must not change.

Kinds 1 and 2 are built with the one-argument constructor, which leaves owner, record and dialog null. The class comment tells callers to fill them before toString runs, but the code only copes with one missing value. In kind 1 a null process becomes "" before the colons are replaced. Every other field is used as if it were always set. For a text whose purpose is to describe the state of the app, failing because part of that state is absent is the wrong behaviour.

The failures depend on the field. formatEntries casts owner to LinkedHashMap and calls entrySet on it at once, so an unset owner throws NullPointerException. Kind 1 casts owner to RecordDialogListener and calls formatEntries on it, so a kind 1 listener with no outer listener throws too. Kind 2 does the same with dialog: it calls entrySet().iterator() on the cast value. Kind 2 also concatenates record straight into the framing line, so a null name does not throw but prints "null". Kind 1 passes the dir as (String) this.record to StringAppender.appendAll. What that does with null probably depends on StringAppender: it either appends "null" or fails. Either way it is inconsistent with how process is handled a few lines above.

I want one rule for kinds 1 and 2. A null string field prints as empty, and a null map or outer listener contributes no entries. That matches the existing process handling, so the texts only change where they currently print "null" or throw. Valid callers already set every field for kind 2, and set dir and owner for kind 1 while sometimes leaving process null. Their output stays exactly the same.

For the maps I see two "key: value\n" loops that do the same thing. One is in formatEntries over owner, the other is inline in kind 2 over dialog. I could put a null check in front of each. It is cleaner to move the loop into one private static helper that takes the builder and the map and returns early on null. formatEntries then becomes a call to that helper with owner, and kind 2 calls it with dialog. The casts on key and value stay as they are, so a map holding non-String entries still throws ClassCastException as before. That is a type mismatch, not a missing field, and this change is not about it. Once kind 2 no longer uses its explicit Iterator, the java.util.Iterator import is left unused, so I drop it with the loop.

For kind 1's extra header, the alternative would be to let formatEntries run on a fresh empty listener. It is simpler to read owner into a local and append the outer listener's entries only when it is non-null. The header line then ends with "fileExtraHeader: " and nothing after it. The comment there says no separator follows because the entries end in newlines, which is still true. I extend it to say that a missing outer listener leaves the header empty. The dir gets the same treatment as process: a local defaulting to "" before appendAll.

For kind 2's name, a null record becomes "", so the framing line keeps its shape with an empty gap. Take a kind 2 listener with record null, dialog set to a map of "Time Of Crash" to "2026-12-16", and owner null. Today the first line is "************* null Head ****************", and the call then fails with NullPointerException in formatEntries near the end. With the new lines the first line is "*************  Head ****************", two spaces apart. "Time Of Crash: 2026-12-16" follows, and nothing is printed between the version-code line and the closing framing line. A kind 1 listener with process "com.app:push", dir "/data/log" and no owner now ends in "fileExtraHeader: " instead of throwing. It still starts with "process: com.app_push".

Several comments become false and need mending. The class comment says the fields "must be filled before toString runs" and that "every use casts them". The constructor comment says the caller sets them before use. The field comments describe only the set case, apart from the kind 1 process name in the dialog comment. The formatEntries comment says only an empty map gives an empty string. I reword each to describe the null case and keep the rest of their content. Kind 0 is not affected: its constructor always supplies all three fields, and onCancel and onConfirm are not part of this.

Edge cases to keep in mind follow. A null process combined with a null dir gives "process: " and "dir: " lines with nothing after the labels. A kind 1 listener whose outer listener exists but has a null owner also gives an empty extra header, because the outer formatEntries now returns "". Casting a null Object to LinkedHashMap or String is legal in Java, so the helper receives null rather than throwing at the cast. Non-null values of the wrong type still throw ClassCastException, as the class comment keeps saying.

A test should pin four things. First, a fully filled kind 2 listener produces the same text as before, with dialog entries ahead of "Rom Info" and owner entries just before the closing framing line. Second, kind 2 with each of record, dialog and owner left null builds without throwing and prints an empty name and no entries. Third, kind 1 with a null owner ends with "fileExtraHeader: ". Fourth, kind 1 with a null record contains "dir: " followed directly by the line separator. The existing check that a null process starts with "process: " plus the separator must keep passing.

@@ -4,9 +4,10 @@
  * makes, onCancel dismisses the FinishDialog and onConfirm deletes the record from
  * RecordFragment's shared static list, refreshes the fragment and saves the list through
  * AppSpUtils. Kinds 1 and 2 come from the one-argument constructor, and their owner, record and
- * dialog fields must be filled before toString runs: kind 1 writes a logging configuration listing
- * and kind 2 a device and app header. The three untyped fields hold different types per kind, and
- * every use casts them, so a mismatch throws ClassCastException.
+ * dialog fields are normally filled before toString runs: kind 1 writes a logging configuration
+ * listing and kind 2 a device and app header. In kinds 1 and 2 a field left null prints as empty
+ * text or contributes no entries. The three untyped fields hold different types per kind, and
+ * every use of a non-null value casts it, so a mismatch throws ClassCastException.
  */
 package app.callback;
 
@@ -32,7 +33,6 @@
 import flc.ast.view.FinishDialog;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -45,24 +45,24 @@
     public final int kind;
     /**
      * formatEntries reads this field as a LinkedHashMap with String keys and values. A kind 2
-     * listener therefore needs such a map here, and a kind 1 listener needs another listener here
-     * whose own owner is such a map.
+     * listener therefore takes such a map here, and a kind 1 listener takes another listener here
+     * whose own owner is such a map. Left null, either one adds no entries.
      */
     public Object owner;   // RecordFragment or RecordDialogListener (outer)
     /**
      * Kind 1 reads this as the dir text, kind 2 as the name in the framing line, and kind 0 as the
-     * record to delete.
+     * record to delete. In kinds 1 and 2 null prints as empty.
      */
     public Serializable record; // MatchRecord or String (dir)
     /**
-     * Kind 2 reads a LinkedHashMap of String pairs here, listed before the device details; kind 1
-     * reads the process name, where null counts as empty.
+     * Kind 2 reads a LinkedHashMap of String pairs here, listed before the device details, where
+     * null adds no entries; kind 1 reads the process name, where null counts as empty.
      */
     public Object dialog;  // FinishDialog, String (process), or LinkedHashMap
 
     /**
-     * Leaves owner, record and dialog null; the caller sets them before toString or formatEntries
-     * is used.
+     * Leaves owner, record and dialog null; the caller normally sets them before toString or
+     * formatEntries is used, and any left null is treated as empty.
      */
     public RecordDialogListener(int kind) {
         this.kind = kind;
@@ -77,18 +77,29 @@
 
     /**
      * Writes each map entry as "key: value" plus a newline, in the map's insertion order; an empty
-     * map gives an empty string. For example, a map {a=1, b=2} yields "a: 1\nb: 2\n".
+     * map, or an unset (null) owner, gives an empty string. For example, a map {a=1, b=2} yields
+     * "a: 1\nb: 2\n".
      */
     public String formatEntries() {
         StringBuilder sb = new StringBuilder();
-        LinkedHashMap entries = (LinkedHashMap) this.owner;
+        appendEntries(sb, (LinkedHashMap) this.owner);
+        return sb.toString();
+    }
+
+    /**
+     * Appends each entry as "key: value" plus a newline in insertion order; a null map appends
+     * nothing, so an unset field reads the same as an empty map.
+     */
+    private static void appendEntries(StringBuilder sb, LinkedHashMap entries) {
+        if (entries == null) {
+            return;
+        }
         for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
             sb.append((String) entry.getKey());
             sb.append(": ");
             sb.append((String) entry.getValue());
             sb.append("\n");
         }
-        return sb.toString();
     }
 
     @Override
@@ -143,7 +154,12 @@
                 StringAppender.appendAll(configBuilder, lineSep, "headSwitch: true", lineSep, "fileSwitch: false");
                 configBuilder.append(lineSep);
                 configBuilder.append("dir: ");
-                StringAppender.appendAll(configBuilder, (String) this.record, lineSep, "filePrefix: util", lineSep);
+                // Like process, an unset dir prints as empty rather than "null".
+                String dir = (String) this.record;
+                if (dir == null) {
+                    dir = "";
+                }
+                StringAppender.appendAll(configBuilder, dir, lineSep, "filePrefix: util", lineSep);
                 StringAppender.appendAll(configBuilder, "borderSwitch: true", lineSep, "singleTagSwitch: true", lineSep);
                 configBuilder.append("consoleFilter: ");
                 // The console and file filters both print the first entry of LEVEL_LETTERS.
@@ -163,25 +179,25 @@
                 StringAppender.appendAll(configBuilder, "onConsoleOutputListener: null", lineSep, "onFileOutputListener: null", lineSep);
                 configBuilder.append("fileExtraHeader: ");
                 // Ends with the outer listener's entries, each already closed by a newline, so no
-                // separator follows.
-                configBuilder.append(((RecordDialogListener) this.owner).formatEntries());
+                // separator follows. With no outer listener the header is left empty.
+                RecordDialogListener outer = (RecordDialogListener) this.owner;
+                if (outer != null) {
+                    configBuilder.append(outer.formatEntries());
+                }
                 return configBuilder.toString();
             case 2:
                 StringBuilder headBuilder = new StringBuilder();
                 // The same framing line opens and closes the header; with record "Crash" it reads
-                // "************* Crash Head ****************".
-                String head = "************* " + ((String) this.record) + " Head ****************\n";
+                // "************* Crash Head ****************". An unset name leaves the gap empty.
+                String name = (String) this.record;
+                if (name == null) {
+                    name = "";
+                }
+                String head = "************* " + name + " Head ****************\n";
                 headBuilder.append(head);
                 // Entries from dialog come first, before the ROM and device lines; the map in
-                // owner is added near the end by formatEntries.
-                Iterator it = ((LinkedHashMap) this.dialog).entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    headBuilder.append((String) entry.getKey());
-                    headBuilder.append(": ");
-                    headBuilder.append((String) entry.getValue());
-                    headBuilder.append("\n");
-                }
+                // owner is added near the end by formatEntries. An unset dialog adds no entries.
+                appendEntries(headBuilder, (LinkedHashMap) this.dialog);
                 headBuilder.append("Rom Info           : ");
                 // The ROM info is detected once and cached in i_2.v
                 if (i_2.v == null) {
